The item-click handler for the stock list builds the parent and child account arguments in two near-identical blocks, with the same five strings and detail-list copy. Keeping the shared keys in one place stops the two screens' arguments from drifting apart. The parent screen must still get its extra balance.

Today `onClickPosition` has two branches, one for "parent" and one for "child". Each copies the clicked entry's detail list into a fresh `ArrayList` and creates a `Bundle`. Each then puts "3SaktiBal", "ChildBal", "ChildCount", "msisdn" and "trx", stores the copied list under "dataResponse", and opens its destination. The only real difference is that the parent bundle also carries `parBal` under "Parbal". Everything else is written out twice, in a slightly different key order. Any new shared argument, or a renamed key, would have to be changed in both places. A slip in one of them would only show up when that one screen reads a missing value.

I want one private helper that builds the shared bundle from the detail list and the five strings. The parent branch then adds "Parbal" on top of it. `ParProdDetail` and `ChildDetail` are both already passed to `putParcelableArrayList`, so both are `Parcelable`. A generic parameter bounded by `Parcelable` lets one helper take either list without casts, and that needs an `android.os.Parcelable` import. I considered also folding the fragment creation and navigation into the helper. The two destinations are different classes, and the navigation call's parameter type is defined elsewhere, so I leave `setArguments` and the open call in each branch.

The `size() > 0` guards, the case-insensitive type checks and the "do nothing for other types" path stay exactly as they are. The explanatory comments move with the code they describe. The note that "dataResponse" holds an ArrayList of details rather than the whole home response now sits on the helper, and the "Parbal" comment stays in the parent branch.

A test should check three things. A "parent" click with one `ParProdDetail`, `trx` "5" and `parBal` "100" yields a bundle with all six strings and a one-element list under "dataResponse". A "child" click yields the same five strings, the list, and no "Parbal". A "Parent" click with an empty list opens nothing. Given those inputs, the old and new code produce bundles with identical keys and values. Only the order of the `put` calls differs, and a `Bundle` does not depend on that.

@@ -9,6 +9,7 @@
 package com.veltevex.rita.modules.eBucket;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,21 +203,10 @@
             // An empty parent product list opens nothing.
             if (parProdDetailList.size() > 0) {
                 EStockParentAccountFragment stockParentAccountFragment = new EStockParentAccountFragment();
-                ArrayList<ParProdDetail> prodDetails = new ArrayList<>();
-                prodDetails.addAll(parProdDetailList);
-
-                Bundle bundle = new Bundle();
-                // The parent bundle carries six strings, including the parent balance under
-                // "Parbal"; the child branch below sends the same keys except that one.
-                bundle.putString("3SaktiBal", threeSaktiBal);
-                bundle.putString("ChildBal", childBal);
-                bundle.putString("ChildCount", childCount);
-                bundle.putString("msisdn", msisdn);
+                Bundle bundle = buildAccountBundle(parProdDetailList, trx, threeSaktiBal, childBal, childCount, msisdn);
+                // The parent bundle also carries the parent balance under "Parbal"; the child
+                // branch below sends the same keys except that one.
                 bundle.putString("Parbal", parBal);
-                bundle.putString("trx", trx);
-                // Under "dataResponse" this bundle holds an ArrayList of ParProdDetail, not the
-                // whole home response that the button handlers store under the same key.
-                bundle.putParcelableArrayList("dataResponse", prodDetails);
 
                 stockParentAccountFragment.setArguments(bundle);
                 NavigationMenu.openFragmentWithAnimation(getActivity(), stockParentAccountFragment);
@@ -224,23 +214,30 @@
         } else if (type.equalsIgnoreCase("child")) {
             if (childDetailList.size() > 0) {
                 EStockChildAccountFragment stockChildAccountFragment = new EStockChildAccountFragment();
-                ArrayList<ChildDetail> prodDetails = new ArrayList<>();
-                // The copy is needed because the bundle API takes an ArrayList, while the callback
-                // supplies a List.
-                prodDetails.addAll(childDetailList);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("3SaktiBal", threeSaktiBal);
-                bundle.putString("ChildBal", childBal);
-                bundle.putString("msisdn", msisdn);
-                bundle.putString("ChildCount", childCount);
-                bundle.putString("trx", trx);
-                bundle.putParcelableArrayList("dataResponse", prodDetails);
-
-                stockChildAccountFragment.setArguments(bundle);
+                stockChildAccountFragment.setArguments(buildAccountBundle(childDetailList, trx, threeSaktiBal, childBal, childCount, msisdn));
 
                 NavigationMenu.openFragmentWithAnimation(getActivity(), stockChildAccountFragment);
             }
         }
     }
+
+    /**
+     * Builds the arguments shared by the parent and child account screens. Under "dataResponse"
+     * the bundle holds an ArrayList of the clicked entry's details, not the whole home response
+     * that the button handlers store under the same key. The list is copied because the bundle
+     * API takes an ArrayList, while the callback supplies a List.
+     */
+    private <T extends Parcelable> Bundle buildAccountBundle(List<T> details, String trx, String threeSaktiBal,
+            String childBal, String childCount, String msisdn) {
+        ArrayList<T> detailCopy = new ArrayList<>(details);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("3SaktiBal", threeSaktiBal);
+        bundle.putString("ChildBal", childBal);
+        bundle.putString("ChildCount", childCount);
+        bundle.putString("msisdn", msisdn);
+        bundle.putString("trx", trx);
+        bundle.putParcelableArrayList("dataResponse", detailCopy);
+        return bundle;
+    }
 }
